Device and version details are collected in one all-or-nothing block at start-up. If the phone-state permission is missing, the device model is lost too, even though reading it can never fail. On a device without a telephony service, start-up crashes outright. Once a value has failed it stays missing for the whole process, even after the user grants the permission. Each detail should be collected on its own, so one failure cannot blank or crash the others. The version and device id should also be obtainable later if they were unavailable at start-up.

Today onCreate reads three details inside one try block: the version code from getPackageInfo, the device id from the TelephonyManager, and the model from android.os.Build.MODEL. The catch clause handles only PackageManager.NameNotFoundException and SecurityException. Because the statements run in sequence, one failure skips everything after it. The comment already admits that a missing phone-state permission leaves both deviceId and deviceModel null. That is odd, because reading Build.MODEL has nothing to do with telephony.

There is a worse case the catch does not cover. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware with no telephony. The next call, telephonyManager.getDeviceId(), would then throw a NullPointerException. Nothing catches that, so the whole application fails in onCreate before the image loader is even initialised. The existing comment says the image loader is set up "even when the device lookups fail", but that is only true for the two exceptions named in the catch.

The third gap is timing. On current platforms the phone-state permission is granted at runtime, usually after the application object has been created. The getters only return what onCreate stored, so a device id refused at start-up stays null for the life of the process. Some code passes these values along as request parameters. A ConstantUtils helper, for example, copies appVersion, deviceId and deviceModel from the getters, so it keeps sending a null id long after the user has said yes.

My plan is to split the gathering into three small private readers: readAppVersion, readDeviceId and readDeviceModel. Each one handles its own failure and returns null instead of throwing. onCreate then just assigns the three results one after another, so a failure in one has no effect on the others. readAppVersion catches NameNotFoundException and keeps the existing text conversion, so a versionCode of 12 still becomes "12". readDeviceId looks up the TelephonyManager if it does not have one yet and returns null when there is none. It catches SecurityException around getDeviceId. readDeviceModel simply returns Build.MODEL, using the import the file already has instead of the fully qualified name.

For the retry, getAppVersion and getDeviceId_2 call their reader again while the stored field is still null. Once a value is found it is stored and returned, so the lookup runs only until it succeeds. I leave getDeviceModel alone, because after the split the model is always assigned in onCreate. I considered a separate refresh method that activities would call after a permission grant. That would make every caller know about the permission flow, though. Retrying inside the getters fixes all callers at once and keeps the public names and return types exactly as they are.

The telephonyManager and packageInfo fields stay, and the readers now fill them. readDeviceId only fetches the system service when the field is null, so a later retry does not look it up again once it has been found. If the service is genuinely absent, each retry asks for it again and returns null, which is cheap. I also need to fix two comments that the restructuring makes false. The header says the values are gathered "inside one try block" and that the getters only return what onCreate stored. The note above the image loader talks about sitting outside the try block, which no longer exists.

Take a device whose app has not yet been granted the phone-state permission. Today onCreate leaves appVersion as "12", and deviceId and deviceModel as null. Every later getDeviceId_2 or getDeviceModel call returns null. After the change, onCreate gives appVersion "12", deviceId null and deviceModel equal to Build.MODEL. Once the user grants the permission, the next getDeviceId_2 call asks the TelephonyManager again and returns the real id. Now take a telephony-less tablet. Today onCreate throws a NullPointerException and the process dies. After the change, deviceId is null, while the version, model and image loader are all set up normally.

Callers will notice a few differences. getDeviceModel now returns the model in cases where it used to return null. getDeviceId_2 and getAppVersion can now return a value after earlier calls returned null. On devices without telephony, start-up no longer crashes. Nothing that used to return a non-null value changes. The existing unit test still calls onCreate and expects getAppVersion to give "1", and that path is unchanged.

A test should check three things. First, with the device id lookup denied, getDeviceModel is still non-null after onCreate. Second, getDeviceId_2 returns the id once the lookup starts succeeding, without onCreate being called again. Third, onCreate completes when the telephony service is unavailable. The existing version assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts and keeps device and version details that
  * other screens can read. onCreate initialises xUtils, gathers the version code, device id and
- * model inside one try block, and then sets up the image loader with default settings. The getters
- * only return what onCreate stored, so they are meaningful only after it has run.
+ * model one at a time so that a failure in one lookup leaves the others intact, and then sets up
+ * the image loader with default settings. The getters return what onCreate stored; the version and
+ * device id getters look the value up again while it is still missing, for example once the
+ * phone-state permission has been granted after start-up.
  * pagerCurrentPosition is a separate holder that callers set and read themselves.
  */
 package com.melravia.insurantmanager;
@@ -39,32 +41,65 @@
         //初始化xutils
         x.Ext.init(this);
         //获取设备各种信息
-        try {
-            telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The integer versionCode is kept as text, for example 12 becomes "12".
-            appVersion = Integer.toString(packageInfo.versionCode);
-            // If getPackageInfo throws, this line and the next are skipped, so deviceId and
-            // deviceModel stay null along with appVersion. Without the phone-state permission
-            // getDeviceId throws a SecurityException, which leaves both null.
-            deviceId = telephonyManager.getDeviceId();
-            deviceModel = android.os.Build.MODEL;
-        } catch (PackageManager.NameNotFoundException | SecurityException e) {
-            e.printStackTrace();
-        }
+        appVersion = readAppVersion();
+        deviceId = readDeviceId();
+        deviceModel = readDeviceModel();
 
-        // This sits outside the try block, so the image loader is set up even when the device
+        // Each lookup handles its own failure, so the image loader is set up even when the device
         // lookups fail.
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(configuration);
 
     }
 
+    /**
+     * Reads the integer versionCode and keeps it as text, for example 12 becomes "12". Returns
+     * null if the package cannot be found.
+     */
+    private String readAppVersion() {
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Integer.toString(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device id. Returns null when the device has no telephony service, or when the
+     * phone-state permission has not been granted and getDeviceId throws a SecurityException.
+     */
+    private String readDeviceId() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readDeviceModel() {
+        return Build.MODEL;
+    }
+
     public String getAppVersion() {
+        if (appVersion == null) {
+            appVersion = readAppVersion();
+        }
         return appVersion;
     }
 
     public String getDeviceId_2() {
+        if (deviceId == null) {
+            deviceId = readDeviceId();
+        }
         return deviceId;
     }
 
